A grammar activity whose events all lack a topic still becomes a session, but that session has no event entries. A caller that does not want to send such empty sessions has to filter the mapped result itself. Let callers ask for these activities to be left out. Callers that do not ask must get the same sessions as today, and the remaining sessions must be unaffected by the choice.

Today mapDomainUserGrammarEventsListToApi groups the events by activityId and calls buildGrammarSession for every group. The topic check happens only inside buildGrammarSession, where events with a null or blank topicId are filtered out before toEventEntries runs. By then the decision to create a session is already made. A group in which no event has a topic therefore still gives an ApiGrammarSession, with an empty list of entries. Such a session says that something was practised without saying what, and the mapper offers no way to avoid it.

I want this to be a choice for the caller, not a new fixed rule. An empty session still carries an activity id and a time span, and the receiving side may count it, which would have to be checked before anyone changes the default. So I add a parameter, skipEmptySessions, that defaults to false. Existing Kotlin calls that pass only the list still compile and still get one session per activity.

The obvious shortcut is to drop topic-less events before groupBy, which would make the empty groups disappear by themselves. It would also change sessions that are kept. The comment in buildGrammarSession says that only the entries are filtered and that the other fields read the full group, so a topic-less last event still sets the languages. Filtering whole groups after groupBy preserves that: a group is either passed on complete or not passed on at all. Checking the finished sessions for empty entries would work too, but it would build sessions only to discard them. The group filter needs the same topic test as the entry filter, so I move that test into a small private helper, hasTopic, and both places use it. Otherwise the two could drift apart, and a blank topic might count in one place and not in the other.

Take activity "a1" with two events whose topicId values are null and "", and activity "a2" with one event whose topicId is "t1", followed by one with null. The present code returns two sessions: "a1" with no entries and "a2" with one entry. The new code returns the same two by default. With skipEmptySessions set to true it returns only "a2", still with one entry and still with the languages of its last, topic-less event. If the input holds only "a1", the result with the option on is an empty list, so a caller that uses the option has to accept that.

Tests should pin down the default result for "a1", its absence when the option is on, and a topicId of only spaces being treated like a missing one. A further test should compare the "a2" session with the option on and off, because that catches any later move of the filter to before the grouping. The order of the sessions is also worth asserting, since filterValues keeps the order of the groups. The header comment says that each group yields one session, which no longer holds in every case, so I qualify it.

@@ -1,6 +1,7 @@
 /*
  * Turns domain events into API session bodies by grouping them on activity id, so each group
- * yields one session. Grammar sessions keep only events with a topic and set entity ids to null,
+ * yields one session, except that grammar groups without any topic can be left out on request.
+ * Grammar sessions keep only events with a topic and set entity ids to null,
  * while vocabulary sessions keep every event with its entity id. Both take language, interface
  * language and activity type from the group's last event, and span from the earliest start to the
  * latest end.
@@ -18,13 +19,18 @@
     false -> -1
 }
 
+/**
+ * Tells whether the event has a topic, without which it gives no entry in a grammar session.
+ */
+private fun DomainEvent.hasTopic(): Boolean = !topicId.isNullOrBlank()
+
 private fun buildGrammarSession(
     activityId: String,
     events: List<DomainEvent>,
 ): ApiGrammarSession {
     // Only the entries are filtered; the fields below read the full group, so a topic-less last
     // event still sets the languages.
-    val eventEntries = events.filter { !it.topicId.isNullOrBlank() }.toEventEntries(eventNeedsEntity = false)
+    val eventEntries = events.filter { it.hasTopic() }.toEventEntries(eventNeedsEntity = false)
 
     // Groups from groupBy are never empty, so last() does not throw.
     return ApiGrammarSession(
@@ -68,11 +74,22 @@
     return if (userInput.isNullOrEmpty()) null else userInput
 }
 
+/**
+ * Maps grammar events to one session per activity id.
+ *
+ * An activity in which no event has a topic gives a session without entries. With
+ * [skipEmptySessions] set, such activities are left out of the result; all other sessions are
+ * the same either way.
+ */
 internal fun mapDomainUserGrammarEventsListToApi(
     grammarEvents: List<DomainEvent>,
-): List<ApiGrammarSession> = grammarEvents.groupBy { it.activityId }.map { (key, value) ->
-    buildGrammarSession(key, value)
-}
+    skipEmptySessions: Boolean = false,
+): List<ApiGrammarSession> = grammarEvents.groupBy { it.activityId }
+    // Whole groups are dropped, never single events, because a kept session reads its full group.
+    .filterValues { events -> !skipEmptySessions || events.any { it.hasTopic() } }
+    .map { (key, value) ->
+        buildGrammarSession(key, value)
+    }
 
 internal fun mapDomainUserVocabSessionListToApi(
     vocabEvents: List<DomainEvent>,
